When a player's troop type matches none of the known formations, the generator places nothing for that side and says nothing, so an empty half of the board is hard to trace. It should report the bad type and how many checkers each player received.

The private generate(pLine, pBase, pType) dispatches on pType through a switch with cases 0 to 11 and no default. Any other value, such as a corrupt or newer troop type coming back from StatusGame, falls through the switch and adds no checkers. The public generate() clears the list and fills both players one after the other, but it never reports what it produced. A level that starts with one side missing gives no clue whether the status, the line or the layout is at fault. The class has no logging at all today.

I want two diagnostics that fit this class's own job. The first is a default branch that logs a WARNING naming the troop type, the player (pBase) and the line. The second is a FINE summary at the end of generate() that gives each player's checker count. For the count, I read list.size() after player 0 is laid out. That works because addChecker appends to mScene.getListCheckers(), which is probably the same list generate() has just cleared. I use java.util.logging from the standard library instead of throwing on an unknown type. Throwing would change behaviour that callers rely on, since today a bad type just yields an empty side and the scene keeps running. The existing Javadoc says an out-of-range type adds nothing, and that stays true.

Nothing else changes. Checker positions, the order of insertion and the list contents stay exactly as they are, so the scene setup and the rules test that builds a Generator from a StatusGame see identical boards. One edge case is worth noting. generateType11 calls generateType10 and then adds four more checkers, and the per-player count captures that naturally.

Here are two examples. Player 0 with type 11 and player 1 with type 4 currently produce 12 and 6 checkers with no output. After the change they produce the same checkers plus the FINE message "Generated 12 checkers for player 0 and 6 for player 1". A type of 12 for player 1 at line 0 currently leaves player 1 silently empty. After the change it logs a warning naming type 12, player 1 and line 0, and the summary reports 0 checkers for player 1. A test could attach a handler and assert that this warning appears.

@@ -7,6 +7,8 @@
 package ru.elbevia.games.checkers.level;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.elbevia.games.checkers.scene.GameScene;
 import ru.elbevia.games.checkers.scene.StatusGame;
@@ -15,6 +17,8 @@
 
 public class Generator {
 	
+	private static final Logger LOGGER = Logger.getLogger(Generator.class.getName());
+	
 	private GameScene mScene;
 	private StatusGame mStatusGame;
 	
@@ -29,8 +33,11 @@
 		
 		// generate player 1
 		generate(mStatusGame.getCurrentLine(0), 0, mStatusGame.getCurrentTroops(0));
+		final int firstCount = list.size();
 		// generate player 2
 		generate(mStatusGame.getCurrentLine(1), 1, mStatusGame.getCurrentTroops(1));
+		LOGGER.log(Level.FINE, "Generated {0} checkers for player 0 and {1} for player 1",
+				new Object[] { firstCount, list.size() - firstCount });
 	}
 	
 	/**
@@ -75,6 +82,10 @@
 			case 11:
 				generateType11(pLine, pBase);
 				break;
+			default:
+				LOGGER.log(Level.WARNING, "Unknown troop type {0} for player {1} (line {2}); no checkers placed",
+						new Object[] { pType, pBase, pLine });
+				break;
 		}
 	}
 
